The provider for the my-word book detail presenter only makes one constructor call, yet it wraps that call in a block body with a return. Its advice on adding a dependency is also split between the KDoc and a comment inside the body, so a maintainer can follow one half and miss the other. Simplify the method and keep that advice in one place, with its signature and the presenter it builds unchanged.

provideMyWordBookDetailPresenter has a block body whose only statement is `return MyWordBookDetailPresenter(...)`, so the braces and the return add nothing. The more awkward part is the documentation. The KDoc says that a new parameter needs a binding in the graph. A five-line comment between the signature and the return says that the constructor arguments are positional and must follow the order the presenter declares. Both address the same person doing the same job, adding a dependency, but they sit at opposite ends of a long parameter list. Someone who reads only the KDoc learns about the binding and not about the argument order.

I turn the method into an expression body and move the ordering advice into the KDoc, as a second paragraph that covers both steps. The warning has to survive in full, because the order really does differ: getUpdatedStatusUseCase is passed third and bookUseCase fourth. In its new position the phrase "the parameter order above" would be false, since the parameters then come after the text, so I word it as the parameter order of this method. I put the constructor call on its own line after the equals sign, which leaves the argument lines at their present indentation and untouched.

The tempting alternative is to reorder the parameters so that they match the constructor, which would make the warning unnecessary. I decide against it. MyWordBookDetailActivityModule_ProvideMyWordBookDetailPresenterFactory keeps the module in a field and takes the module instance followed by a SyncAccountManageUseCase, so it most likely passes the remaining dependencies positionally in today's order as well. Named arguments would also remove the ordering risk, but they depend on the parameter names in the presenter's constructor, which I would have to check first. Neither is needed to simplify this method.

The behaviour stays the same. Suppose the method is called with a GetBookDetailUseCase instance A as bookUseCase and a GetUpdatedStatusUseCase instance B as getUpdatedStatusUseCase. Today the constructor receives B third and A fourth, and with the expression body it still does. Two calls with the same arguments give two separate presenters in both forms, because each call runs the constructor and nothing stores the result. I keep the explicit return type instead of letting it be inferred, so that the type Dagger reads from the @Provides method remains written in the signature.

The compiler and Dagger's own graph validation cover most of the risk here, since the parameters, the annotation and the return type do not change. If a test is wanted, it should call the provider twice on one module instance with the same dependencies and assert that the two presenters are not the same object. That pins down the unscoped behaviour the KDoc promises. The argument order is harder to check from outside, and would probably need a test that exercises the presenter itself.

@@ -31,9 +31,15 @@
 class MyWordBookDetailActivityModule {
     /**
      * Carries no scope annotation, so Dagger calls this method again for each injection of
-     * MyWordBookDetailPresenter and each receiver gets its own presenter instance. Adding a
-     * parameter here requires a binding for that type somewhere in the graph, or the component
-     * fails to compile.
+     * MyWordBookDetailPresenter and each receiver gets its own presenter instance.
+     *
+     * Adding a dependency takes two steps. The new parameter requires a binding for its type
+     * somewhere in the graph, or the component fails to compile. The matching constructor argument
+     * then has to go in the right place: arguments are positional and do not follow the parameter
+     * order of this method, as getUpdatedStatusUseCase is passed third and bookUseCase fourth.
+     * When adding or moving an argument, match the order the presenter constructor declares rather
+     * than copying the parameter list, since two dependencies of the same type could be swapped
+     * without any compile error.
      */
     @Provides
     fun provideMyWordBookDetailPresenter(
@@ -56,13 +62,8 @@
         sendActionLogUseCase: SendActionLogUseCase,
         myBooksUseCase: SyncGetMyBooksUseCase,
         useCaseHandler: UseCaseHandler
-    ): MyWordBookDetailPresenter {
-        // Arguments are positional and do not follow the parameter order above:
-        // getUpdatedStatusUseCase is passed third and bookUseCase fourth. When adding or moving a
-        // dependency, match the order the presenter constructor declares rather than copying the
-        // parameter list, since two dependencies of the same type could be swapped without any
-        // compile error.
-        return MyWordBookDetailPresenter(
+    ): MyWordBookDetailPresenter =
+        MyWordBookDetailPresenter(
             syncAccountManageUseCase,
             moveExternalFileToInternalUseCase,
             getUpdatedStatusUseCase,
@@ -83,5 +84,4 @@
             myBooksUseCase,
             useCaseHandler
         )
-    }
 }
